Location lookup gives up too easily. An app whose user granted only approximate location is treated as having no permission, so the default location is used even when the device could supply a position. When permission exists but no fix is found, "0.0,0.0" is recorded, which looks like a real place. Approximate permission should be enough, one failed request should not prevent other sources from being tried, and a missing fix should always give the configured default location. Cancelling the caller should end the lookup. Real fixes should keep their "latitude,longitude" format, and last-location lookup should not wait for a new fix.

The location code has two entry points. `fetchAndUpdateLatestLocation` starts a coroutine and stores its result through `updateDeviceData`, while `getLastLocation` suspends and returns a `Response<String>`. Both begin with `isLocationPermissionNotGranted`, and both turn their result into text with `getLocationString`. The weaknesses sit in those two shared helpers and in the way the requests are chained.

The first weakness is the permission check, which looks only at `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets a user choose approximate location even when the app asks for precise location, and the app then holds only `ACCESS_COARSE_LOCATION`. In that state the check reports "not granted", so `Config.DEFAULT_LOCATION` is used and the location provider is never asked. The fused provider does serve apps that hold only coarse permission, so a usable position is thrown away.

The second weakness is `getLocationString`, which maps a null `Location` to zeros. The string "0.0,0.0" is a valid coordinate in the Gulf of Guinea, so nobody reading it later can tell a missing fix from a real one. It is also inconsistent, because a missing permission gives `Config.DEFAULT_LOCATION`, while granted permission without a fix gives zeros. The existing comment in `fetchAndUpdateLatestLocation` states that difference outright.

The third weakness is that the low-power request runs only when the high-accuracy request returns null. If the high-accuracy `await()` throws, the exception leaves the `launch` block before the low-power request is reached. The coroutine's fallback then probably stores the default location, although I would have to check `CustomCoroutine` to be certain. The cached last location is never consulted on this path either, even though `getLastLocation` already considers it good enough.

I want the permission check to say which kind of access the app has, instead of answering yes or no. A private enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `NONE` does that, and each value carries the priorities to request in order. `PRECISE` keeps the present sequence of high accuracy followed by low power. `APPROXIMATE` starts with balanced power, because a high-accuracy request spends battery on a fix that the system coarsens anyway, and then also falls back to low power.

The smaller alternative is to accept either permission in the existing boolean check and leave the requests as they are. That would work, but it would ask for high accuracy under an approximate grant, and it would leave the exception problem untouched. Since the priorities depend on the access, keeping them on the enum means `findCurrentLocation` is a plain loop with no branching on permission.

Each individual request goes through one helper, `attemptLocation`, which reports a failure to Sentry and returns null. Null then has a single meaning for the callers: this source has no position, so try the next one. `fetchAndUpdateLatestLocation` tries the current-location requests first and then `findLastKnownLocation`. If all of them yield null, `getLocationString` supplies `Config.DEFAULT_LOCATION`. The coroutine's own fallback stays, because creating the client in `findCurrentLocation` happens outside `attemptLocation` and can still throw.

Cancellation needs care. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and it can do the same when only the underlying `Task` is cancelled. Rethrowing every `CancellationException` would let a cancelled `Task` escape from `getLastLocation`, which today catches it and returns the default. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases: a cancelled coroutine stops there, and a cancelled `Task` counts as one failed attempt. The visible difference is that a cancelled caller of `getLastLocation` now gets the cancellation, where the present `catch (e: Exception)` swallows it.

Take an app that holds only coarse permission on a device whose provider can report latitude 12.97 and longitude 77.59. Under the present lines `isLocationPermissionNotGranted` returns true, so `fetchAndUpdateLatestLocation` stores `Config.DEFAULT_LOCATION` and returns without starting a coroutine. Under the new lines `getLocationAccess` returns `APPROXIMATE`, the balanced-power request returns the fix, and the stored geocode is "12.97,77.59".

Now take an app with fine permission on a device where both current-location requests return null, while the cached location is at 12.97, 77.59. Today `getLocationString(null)` produces "0.0,0.0", and that is what gets stored. With the new lines the cached location is read next, and "12.97,77.59" is stored. If the cache is empty too, the stored value is `Config.DEFAULT_LOCATION`.

For `getLastLocation` I considered requesting a fresh fix when the cache is empty, and I decided against it. The onboarding code calls it directly and uses `data!!` on the result, so the onboarding flow probably waits for it, and a current-location request can take many seconds. It therefore keeps reading only the cached value. It still always returns non-null data, so that `!!` remains safe. What changes there is the wider permission, the default in place of zeros, and the cancellation behaviour.

A cached location can be old, and I add no age limit when it serves as the last resort in `fetchAndUpdateLatestLocation`. `getLastLocation` already accepts a cached position of any age, and a stricter rule on one path would make the two disagree. An old position is also more informative than a default. If a limit is wanted later, `findLastKnownLocation` is the one place that needs it.

Two things outside this code still need checking. Coarse permission can only be granted if the merged manifest declares `ACCESS_COARSE_LOCATION`. An app targeting Android 12 must request it alongside fine location, so it is probably declared already. It is also worth confirming that no consumer compares the geocode with "0.0,0.0" to detect a missing fix, because that string no longer stands for one.

Tests should pin the three access levels first: fine gives `PRECISE`, coarse alone gives `APPROXIMATE`, and neither stores the default without touching the provider. With a fake provider, they should then check that a throwing high-accuracy request is followed by a low-power one, that the cache is read only after both fail, and that an empty cache yields `Config.DEFAULT_LOCATION`. A final pair should cover cancellation: a cancelled `Task` makes `getLastLocation` return the default, while a cancelled coroutine ends with the cancellation and reports nothing to Sentry.

@@ -6,6 +6,9 @@
  * getIp hand back a Response instead. generateFingerprint RSA-encrypts a pipe-joined string of
  * identifiers through CryptoLib, and getHeaders reads the fingerprint and its timestamp back out
  * of InitData, so both must be set before headers are built.
+ *
+ * Either precise or approximate location permission is enough for a lookup. Sources are tried in
+ * turn, and when none of them yields a location the result is Config.DEFAULT_LOCATION.
  */
 package com.razorpay.upi.core.sdk.device.base
 
@@ -43,10 +46,25 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal object Device {
+    /**
+     * Location access granted by the user, with the priorities to request under it in the order
+     * they are tried. From Android 12 on, the user may grant approximate location only.
+     */
+    private enum class LocationAccess(val priorities: List<Int>) {
+        PRECISE(listOf(Priority.PRIORITY_HIGH_ACCURACY, Priority.PRIORITY_LOW_POWER)),
+
+        // High accuracy gains nothing here, because the system coarsens the fix anyway.
+        APPROXIMATE(listOf(Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER)),
+
+        NONE(emptyList()),
+    }
+
     /**
      * This function will return the local ip address of the device
      *
@@ -74,30 +92,41 @@
     }
 
     /**
-     * A missing location becomes zeros: null gives "0.0,0.0", and a fix at latitude 12.97,
+     * A missing location becomes Config.DEFAULT_LOCATION, while a fix at latitude 12.97,
      * longitude 77.59 gives "12.97,77.59".
      */
     private fun getLocationString(location: Location?): String {
-        val latitude = location?.latitude ?: 0.0
-        val longitude = location?.longitude ?: 0.0
-        return "$latitude,$longitude"
-    }
-
-    /**
-     * Only fine location is checked, so an app holding just coarse location is treated as not
-     * granted.
-     */
-    private fun isLocationPermissionNotGranted(viewDelegate: Activity): Boolean =
+        if (location == null) {
+            return Config.DEFAULT_LOCATION
+        }
+        return "${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * Fine location is checked first, since an app holding it normally holds coarse location too.
+     */
+    private fun getLocationAccess(viewDelegate: Activity): LocationAccess = when {
+        isPermissionGranted(viewDelegate, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationAccess.PRECISE
+
+        isPermissionGranted(viewDelegate, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationAccess.APPROXIMATE
+
+        else -> LocationAccess.NONE
+    }
+
+    private fun isPermissionGranted(viewDelegate: Activity, permission: String): Boolean =
         ContextCompat.checkSelfPermission(
             viewDelegate,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-
-
-    @SuppressLint("MissingPermission")
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+
     fun fetchAndUpdateLatestLocation(viewDelegate: Activity) {
-        // Without permission the default location is stored at once and no coroutine is started.
-        if (isLocationPermissionNotGranted(viewDelegate)) {
+        val access = getLocationAccess(viewDelegate)
+        // Without any location permission the default location is stored at once and no coroutine
+        // is started.
+        if (access == LocationAccess.NONE) {
             updateDeviceData(geocode = Config.DEFAULT_LOCATION)
             return
         }
@@ -106,20 +135,9 @@
         CustomCoroutine.io(
             fallback = { updateDeviceData(geocode = Config.DEFAULT_LOCATION) }
         ).launch {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(viewDelegate)
-            var location = fusedClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                null
-            ).await()
-            // Fall back to a low-power fix when no high-accuracy location is available
-            if (location == null) {
-                location = LocationServices.getFusedLocationProviderClient(viewDelegate).getCurrentLocation(
-                    Priority.PRIORITY_LOW_POWER,
-                    null
-                ).await()
-            }
-            // When both the high-accuracy and the low-power requests return null, "0.0,0.0" is
-            // stored, not Config.DEFAULT_LOCATION.
+            // The cached location is only a last resort, used when no fresh fix can be had.
+            val location = findCurrentLocation(viewDelegate, access)
+                ?: findLastKnownLocation(viewDelegate)
             updateDeviceData(geocode = getLocationString(location))
         }
     }
@@ -233,23 +251,60 @@
         return ip
     }
 
+    suspend fun getLastLocation(viewDelegate: Activity): Response<String> {
+        if (getLocationAccess(viewDelegate) == LocationAccess.NONE) {
+            return Response(data = Config.DEFAULT_LOCATION)
+        }
+        // Only the cached location is read, so the caller never waits for a fresh fix. A null or
+        // failed lookup yields the default location.
+        return Response(getLocationString(findLastKnownLocation(viewDelegate)))
+    }
+
+    /**
+     * Asks for a fresh fix with each priority the granted access allows and returns the first one
+     * found. A priority that yields null or fails does not stop the next one from being tried.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(viewDelegate: Activity): Response<String> {
-        if (isLocationPermissionNotGranted(viewDelegate)) {
-            return Response(data = Config.DEFAULT_LOCATION)
-        }
+    private suspend fun findCurrentLocation(
+        viewDelegate: Activity,
+        access: LocationAccess,
+    ): Location? {
+        val fusedClient = LocationServices.getFusedLocationProviderClient(viewDelegate)
+        for (priority in access.priorities) {
+            val location = attemptLocation {
+                fusedClient.getCurrentLocation(priority, null).await()
+            }
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the location cached by the fused provider. It needs no new fix, but it can be null or
+     * old.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLastKnownLocation(viewDelegate: Activity): Location? =
+        attemptLocation {
+            LocationServices.getFusedLocationProviderClient(viewDelegate).lastLocation.await()
+        }
+
+    /**
+     * Runs one location request. A failure is reported to Sentry and becomes null, so the caller
+     * can move on to its next source; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attemptLocation(request: suspend () -> Location?): Location? =
         try {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(viewDelegate)
-            // A null last location yields "0.0,0.0"; any exception is reported to Sentry and the
-            // default location is returned instead.
-            val location = fusedClient.lastLocation.await()
-            return Response(getLocationString(location))
+            request()
         } catch (e: Exception) {
+            // A cancelled Task can also surface as a CancellationException, but only a cancelled
+            // coroutine ends the lookup here.
+            currentCoroutineContext().ensureActive()
             Sentry.captureException(e)
-        }
-
-        return Response(Config.DEFAULT_LOCATION)
-    }
+            null
+        }
 
     fun isDeviceOnAirplaneMode(viewDelegate: Activity): Boolean {
         // The default of 0 means a missing setting reads as airplane mode off.
